The picture import is attempted every two minutes, even when the conversion of local pictures keeps throwing. A conversion that cannot succeed is therefore repeated at full rate for as long as the app runs, which wastes battery and fills the log.

Please make the wait between scheduled imports grow while conversions keep failing, up to about half an hour, and return to two minutes as soon as one succeeds. A missing storage permission, a failed POI update or switching automatic photo recording off must not lengthen the wait. Explicitly requested imports should still be attempted immediately.

getIntervalMillis returns TimeUnit.MINUTES.toMillis(2L) whatever happened on the previous beat. The coroutine in advance catches any Exception from convertPictureToTimeline, passes it to Logger.w and then calls resume(). The failure is forgotten at that point, so nothing in the class can tell a first failure from a twentieth.

That is reasonable for a passing fault, but not for a persistent one. If one picture or one storage state makes the conversion throw every time, the same work is repeated and the same exception is logged every two minutes. Converting the local pictures is probably the most expensive thing this worker does, so a conversion that cannot succeed should be tried less often. It should not stop for good, because the cause may disappear when the user removes a file or frees some space.

The natural place for the change is getIntervalMillis, because the worker already reports its pace there. I could instead delay inside the coroutine before calling resume(), but that would keep the gate suspended for a long time and mix waiting with importing. I could also skip a number of beats inside advance, but then a direct call would be skipped as well. MainActivity and SyncManagerPresenter both call advance directly, and those calls should keep attempting an import at once. Changing only the interval leaves them alone.

The worker needs one piece of state, the number of conversions that have failed in a row. The interval is the two-minute base shifted left by that number, with the shift limited to four. With no failures it is 2 minutes, after one failure 4, then 8, 16 and 32, and it stays at 32 from then on. Limiting the shift rather than the resulting product means that a long streak cannot overflow the Long. The limit of thirty-two minutes is close enough to the half hour that is wanted, and it keeps the sequence a plain doubling.

Take a conversion that throws on every beat, and ignore the time the conversion itself needs. Under the present lines the interval is 120000 milliseconds after each failure, so attempts come at minutes 0, 2, 4 and so on, about thirty in the first hour. With the new interval they come at minutes 0, 4, 12, 28 and 60. After the third failure getIntervalMillis returns 960000. If the attempt at minute 28 succeeds instead, the count returns to zero and the next interval is 120000 again.

What counts as a failure needs care, because the present try block covers two steps. If convertPictureToTimeline finishes and UpdatePoiWorker then throws, the pictures have already been converted, and slowing down the import of new ones would punish the wrong step. I therefore move both steps into importPictures, which returns true as soon as the conversion has finished, even if the POI step throws afterwards. The order of the steps, the skipped POI step after a failed conversion and the logging all stay as they are. The function is a suspend function because its body runs in a coroutine today, and the conversion call probably depends on that.

The branch without storage permission is a different case. It attempts no conversion and only posts true on the event bus, so there is no expensive work to space out. It is also the state in which the user may grant the permission at any moment, and a wait of up to thirty-two minutes after that would feel broken. That branch therefore sets the count to zero, which keeps the check and the event on the two-minute interval. The same applies when isAutoRecordPhotoEnabled returns false: I clear the count before the early return, so switching the feature on again does not inherit an old streak.

The count must be updated before resume(), in case the gate works out the next wait there. The coroutine runs in the main scope, but advance may be called from another thread, and the gate may also read the interval elsewhere. An AtomicInteger covers both without a lock. A direct advance that fails also adds to the streak, which I accept because it is evidence of the same fault. The count lives only in memory, so a new process starts at two minutes.

Two assumptions about other code still have to be checked. IntervalGate must ask for getIntervalMillis again as it goes on, and not only once at the start. It probably does, since the value comes from an overridable method that takes the application. In addition, convertPictureToTimeline has to let its exceptions escape, because a failure that it swallows counts as a success here.

A test should pin down the interval after zero, one, four and five failed conversions, which is 2, 4, 32 and 32 minutes. It should also show that a success, a missing permission and a disabled setting each bring it back to 2 minutes, and that an exception from the POI step leaves it at 2 minutes. The comment at the top of the file calls the interval fixed, and the one above resume() says that the exceptions are caught above, so both need new wording.

@@ -3,7 +3,8 @@
  * Each advance call runs suspend() and then checks storage permissions in a main-scope coroutine.
  * Without those permissions it posts true on the event bus. With them it converts pictures via
  * PictureHelper and then advances UpdatePoiWorker, logging any exception. resume() runs after
- * either branch, and the interval is a fixed two minutes.
+ * either branch. The interval is two minutes and doubles with every conversion in a row that
+ * fails, up to thirty-two minutes.
  */
 package app.jalnenia.timeline.component.worker
 
@@ -21,10 +22,14 @@
 import kotlinx.coroutines.launch
 import permissions.dispatcher.PermissionUtils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class FetchPictureWorker(context: Context) : IntervalGate() {
 
     private var scope: CoroutineScope
+
+    // Number of conversions that have failed in a row; it sets the length of the interval.
+    private val failedConversions = AtomicInteger(0)
 
     init {
         AnalyticsSwitch.instance.init(context)
@@ -32,6 +37,11 @@
     }
 
     companion object {
+        private const val BASE_INTERVAL_MINUTES = 2L
+
+        // Four doublings bring the base interval to thirty-two minutes.
+        private const val MAX_INTERVAL_DOUBLINGS = 4
+
         @Volatile
         private var instance: FetchPictureWorker? = null
 
@@ -45,6 +55,9 @@
         // Returning here, before suspend(), launches no coroutine.
         if (!AutoRecordSettings.isAutoRecordPhotoEnabled(application)) {
             // 关闭则中止任务
+            // Switching the feature off also ends a failure streak, so that it starts again at the
+            // base interval.
+            failedConversions.set(0)
             return
         }
         suspend()
@@ -58,32 +71,52 @@
                 // Missing permission skips conversion for this beat and posts true on the event
                 // bus.
                 EventBusHelper.postBooleanEvent(true)
+                // No conversion was attempted, so the permission is checked again after the base
+                // interval.
+                failedConversions.set(0)
 
             } else {
 
                 // 1. 获取本地图片
-                try {
-                    // Conversion must finish before the POI update starts; if it throws, the POI
-                    // step is skipped.
-                    PictureHelper.instance.convertPictureToTimeline(application)
-
-                    //转换完毕后开启计算POI数据
-                    UpdatePoiWorker.getInstance().advance(application)
-                } catch (e: Exception) {
-                    // 打印错误
-                    Logger.w(e, null)
+                if (importPictures(application)) {
+                    failedConversions.set(0)
+                } else {
+                    failedConversions.incrementAndGet()
                 }
 
             }
 
             // Reached after either branch, because exceptions from conversion and the POI step are
-            // caught above.
+            // caught in importPictures(). The failure count is up to date by now.
             resume()
 
         }
     }
 
+    /**
+     * Converts the local pictures and then advances the POI update, logging any exception.
+     * Returns true once the conversion has finished, even if the POI step throws afterwards.
+     */
+    private suspend fun importPictures(application: Application): Boolean {
+        var converted = false
+        try {
+            // Conversion must finish before the POI update starts; if it throws, the POI step is
+            // skipped.
+            PictureHelper.instance.convertPictureToTimeline(application)
+            converted = true
+
+            //转换完毕后开启计算POI数据
+            UpdatePoiWorker.getInstance().advance(application)
+        } catch (e: Exception) {
+            // 打印错误
+            Logger.w(e, null)
+        }
+        return converted
+    }
+
     override fun getIntervalMillis(application: Application): Long {
-        return TimeUnit.MINUTES.toMillis(2L)
+        // 2, 4, 8, 16 and then 32 minutes, depending on the conversions that failed in a row.
+        val doublings = minOf(failedConversions.get(), MAX_INTERVAL_DOUBLINGS)
+        return TimeUnit.MINUTES.toMillis(BASE_INTERVAL_MINUTES shl doublings)
     }
 }
